Sharing to the wall can narrow what the user has already allowed. When a logged-in user has to log in again for a share, that login asks only for the email and wall scopes, so permissions granted earlier, such as friends, are left out and the new token probably lacks them. Logging in again for a share should also ask for every known scope the user has already granted. An extra permissions request before the login screen is acceptable; if it fails, the login should go ahead with email and wall as today. Users who are not logged in should see no difference.

The login that share prepares is built as waitForeground followed by loginRx with SHARE_SCOPE, and SHARE_SCOPE is exactly EMAIL and WALL. That collection is fixed. Nothing in ensureLogin looks at whether somebody is already logged in or at what that person has agreed to before, so a second login made for the sake of one post asks for two scopes and no others.

That is harmless for a user who has no session. It matters for one who does. The auth screen logs in through the same helper with its own VK_SCOPES, and it also asks hasScopes about that same set. If the share login returns a token limited to what was requested, which is probably how the platform treats it, the earlier permissions are gone from the app's point of view as soon as the share login succeeds. The user pays for sharing one game with a permission they had already given elsewhere.

A concrete case makes it plain. Suppose the permissions mask is 4194306, which is EMAIL at 4194304 plus FRIENDS at 2. The wall bit, 8192, is absent, so a wall post is probably refused and the share logs in again. Under the present lines that login requests EMAIL and WALL. If the mask then reflects only the request, it is 4202496, and 4202496 & 2 is 0, so a later question about FRIENDS gets false.

With the new lines the same user is asked for FRIENDS, WALL and EMAIL, because the scopes found in 4194306 are joined to the share scopes. The resulting mask would be 4202498, where bit 2 is still set, and the check for FRIENDS keeps passing. A user whose mask is already just 4194304 gets EMAIL and WALL, the same request as now.

The tempting shortcut is to widen SHARE_SCOPE to whatever the auth screen wants. I reject it for two reasons. It would copy another screen's list into this helper, where the two would drift apart, and it would ask a first-time sharer for permissions that a wall post does not need. Only scopes the user has actually granted should be carried over, and the one source for those is the permissions command that hasScopes already runs. So I move that call into grantedMask and let both paths use it. hasScopes still runs it on the io scheduler and still tests the mask against the request.

The mask has to be turned back into scopes, and the switch in toBits only goes one way. Walking every VKScope value through toBits would be fragile: any scope the switch does not list ends in the IllegalArgumentException, so one unlisted constant in the SDK enum would break the whole lookup. I replace the switch with a map from scope to bit, SCOPE_BITS, filled with the same nineteen pairs. toBits reads it forwards and withGranted walks its entries, so the two directions cannot disagree about a value.

For callers of toBits the outcome stays as it is. A listed scope gives the same number, and an unlisted one raises the same exception with the same message text. In the reverse direction an unknown bit is simply not matched. A mask of 32, for instance, corresponds to no entry, so withGranted returns the share scopes alone instead of failing. That is the right leniency, because the server may report permissions this code has no name for.

The choice between the two logins belongs at subscription time, since the session can change between the call to share and the moment a login is really needed. I therefore wrap ensureLogin in Completable.defer and ask isLoggedIn there. With no session it goes straight to the foreground wait and the login with SHARE_SCOPE, with no extra request and no change of thread. With a session it looks up the mask first.

The lookup can fail. The token may have been revoked, in which case the permissions command is probably refused too, or the network may drop. Neither should cost the user the share, because asking for EMAIL and WALL is still good enough to post. So loginKeepingGranted falls back to the plain collection through onErrorReturn. That placement matters: it sits before the login step, so it covers only the lookup and the joining of scopes. A cancelled or failed login still comes out as an error, which the check-in and share dialogs rely on when they test for LoginError.

Threads need care. grantedMask delivers on an io thread, while opening the login screen, and probably observing the process lifecycle as well, belongs on the main thread. I bring the result back with a scheduler made from activity::runOnUiThread, which fits the Executor that Schedulers.from takes. That uses only the activity already passed in and the Schedulers class already imported, so no extra Rx dependency is needed.

The order of the steps matters too. The foreground wait must come after the lookup, not before it. If I waited first and looked up second, the user could leave the app during the request and the login screen would open over something else. loginInForeground keeps the wait and the login together, so the app is checked for being resumed right before the login starts on both paths. The relay concern noted in loginRx is unaffected, since the login is still launched only on subscription.

The visible cost is one more request for a logged-in user who must log in again, so the login screen appears a little later. On a bad connection that delay lasts until the lookup gives up. I accept this, because it falls only on the path where an existing session is about to be replaced. I considered remembering the last mask to avoid the request, but a remembered value can be out of date if the user changes permissions on the platform side, and then the login would ask for something already withdrawn.

The comment on SHARE_SCOPE has to change as well. It says sharing requests the email and wall scopes in one login, which becomes only the minimum once granted scopes join in. withGranted also must not touch the shared constant, so it collects into a fresh EnumSet and returns that. A set also means EMAIL, when it is both granted and required, is requested once.

Tests should pin down the conversion first: 4194306 joined with the share scopes gives FRIENDS, WALL and EMAIL, 0 gives only EMAIL and WALL, and 32 adds nothing. For the flow, a session with a readable mask should produce a login with the joined set, a failing lookup should produce one with EMAIL and WALL, and no session should trigger no lookup at all. I would also check that the login call arrives on the main thread and that a LoginError still reaches the subscriber after a successful lookup.

@@ -27,6 +27,10 @@
 import com.vk.api.sdk.exceptions.VKApiExecutionException;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.vellanix.apps.khl.events.VKLoginEvent;
@@ -44,9 +48,15 @@
     private static final String PREF_TOKEN_STORAGE_NAME = "vk_kv_storage";
 
     /**
-     * Sharing requests the email and wall scopes in one login.
+     * The least a login made for sharing requests. Scopes the user has already granted are added
+     * to these when a session exists.
      */
     private static final Collection<VKScope> SHARE_SCOPE = Lists.from(VKScope.EMAIL, VKScope.WALL);
+    /**
+     * The permission bit of every known scope, read in both directions: scope to bit by toBits and
+     * mask to scopes by withGranted.
+     */
+    private static final Map<VKScope, Long> SCOPE_BITS = createScopeBits();
     /**
      * Carries one value per login result: a non-Throwable on success, a LoginError on failure.
      * Being a publish relay, it reaches only subscribers present at that moment.
@@ -140,9 +150,12 @@
     }
 
     public Completable share(final Activity activity, final String text, final String url) {
-        // Login starts only once the process lifecycle reaches at least RESUMED.
-        final Completable ensureLogin = waitForeground()
-                .andThen(loginRx(activity, SHARE_SCOPE));
+        // An existing session has granted scopes worth keeping. Without one there is nothing to
+        // look up, and the share scopes are enough.
+        final Completable ensureLogin = Completable.defer(() -> isLoggedIn()
+                ? loginKeepingGranted(activity, SHARE_SCOPE)
+                : loginInForeground(activity, SHARE_SCOPE)
+        );
 
         // Deferred, so the logged-in check runs when the Completable is subscribed, not when share
         // is called.
@@ -162,11 +175,8 @@
     }
 
     public Single<Boolean> hasScopes(final Collection<VKScope> request) {
-        // The permissions command runs synchronously on the io scheduler, and the returned mask is
-        // then tested against every requested scope.
-        return Single.fromCallable(() -> VK.executeSync(new VkAppPermissionsCommand()))
-                .subscribeOn(Schedulers.io())
-                .map(mask -> hasScopes(mask, request));
+        // The granted mask is tested against every requested scope.
+        return grantedMask().map(mask -> hasScopes(mask, request));
     }
 
     /**
@@ -178,6 +188,33 @@
             mLastKnownToken.set(null);
             VKAccessToken.Companion.remove(mTokenStorage);
         }
+    }
+
+    /**
+     * Logs in with the given scopes plus those the user has already granted, so the new token does
+     * not lose any of them. If the granted scopes cannot be read, only the given ones are requested.
+     */
+    private Completable loginKeepingGranted(final Activity activity, final Collection<VKScope> scopes) {
+        // The lookup finishes on an io thread, but the login screen has to be opened from the main
+        // one. The fallback covers the lookup only; a failed login is still passed on.
+        return grantedMask()
+                .map(mask -> withGranted(mask, scopes))
+                .onErrorReturn(error -> scopes)
+                .observeOn(Schedulers.from(activity::runOnUiThread))
+                .flatMapObservable(all -> loginInForeground(activity, all).<Object>toObservable())
+                .toCompletable();
+    }
+
+    private Completable loginInForeground(final Activity activity, final Collection<VKScope> scopes) {
+        // Login starts only once the process lifecycle reaches at least RESUMED.
+        return waitForeground().andThen(loginRx(activity, scopes));
+    }
+
+    private static Single<Long> grantedMask() {
+        // The permissions command runs synchronously on the io scheduler.
+        return Single.fromCallable(() -> VK.executeSync(new VkAppPermissionsCommand()))
+                .subscribeOn(Schedulers.io())
+                .map(mask -> (long) mask);
     }
 
     private Completable loginRx(final Activity activity, final Collection<VKScope> scopes) {
@@ -243,50 +280,54 @@
         return true;
     }
 
+    /**
+     * Returns a new collection of the given scopes and every known scope whose bit is set in the
+     * mask. Bits without a known scope are ignored.
+     */
+    private static Collection<VKScope> withGranted(final long mask, final Collection<VKScope> scopes) {
+        final Set<VKScope> result = EnumSet.noneOf(VKScope.class);
+        result.addAll(scopes);
+
+        for (Map.Entry<VKScope, Long> entry : SCOPE_BITS.entrySet()) {
+            if ((mask & entry.getValue()) != 0) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     private static long toBits(final VKScope scope) {
-        // Each listed scope maps to a single power-of-two bit; a scope not listed falls through to
-        // the exception.
-        switch (scope) {
-            case NOTIFY:
-                return 1L;
-            case FRIENDS:
-                return 2L;
-            case PHOTOS:
-                return 4L;
-            case AUDIO:
-                return 8L;
-            case VIDEO:
-                return 16L;
-            case STORIES:
-                return 64L;
-            case PAGES:
-                return 128L;
-            case STATUS:
-                return 1024L;
-            case NOTES:
-                return 2048L;
-            case MESSAGES:
-                return 4096L;
-            case WALL:
-                return 8192L;
-            case ADS:
-                return 32768L;
-            case OFFLINE:
-                return 65536L;
-            case DOCS:
-                return 131072L;
-            case GROUPS:
-                return 262144L;
-            case NOTIFICATIONS:
-                return 524288L;
-            case STATS:
-                return 1048576L;
-            case EMAIL:
-                return 4194304L;
-            case MARKET:
-                return 134217728L;
-        }
-        throw new IllegalArgumentException("unknown vkscope: " + scope.name());
+        final Long bits = SCOPE_BITS.get(scope);
+
+        if (bits == null) {
+            throw new IllegalArgumentException("unknown vkscope: " + scope.name());
+        }
+        return bits;
+    }
+
+    private static Map<VKScope, Long> createScopeBits() {
+        // Each listed scope maps to a single power-of-two bit.
+        final Map<VKScope, Long> bits = new EnumMap<>(VKScope.class);
+        bits.put(VKScope.NOTIFY, 1L);
+        bits.put(VKScope.FRIENDS, 2L);
+        bits.put(VKScope.PHOTOS, 4L);
+        bits.put(VKScope.AUDIO, 8L);
+        bits.put(VKScope.VIDEO, 16L);
+        bits.put(VKScope.STORIES, 64L);
+        bits.put(VKScope.PAGES, 128L);
+        bits.put(VKScope.STATUS, 1024L);
+        bits.put(VKScope.NOTES, 2048L);
+        bits.put(VKScope.MESSAGES, 4096L);
+        bits.put(VKScope.WALL, 8192L);
+        bits.put(VKScope.ADS, 32768L);
+        bits.put(VKScope.OFFLINE, 65536L);
+        bits.put(VKScope.DOCS, 131072L);
+        bits.put(VKScope.GROUPS, 262144L);
+        bits.put(VKScope.NOTIFICATIONS, 524288L);
+        bits.put(VKScope.STATS, 1048576L);
+        bits.put(VKScope.EMAIL, 4194304L);
+        bits.put(VKScope.MARKET, 134217728L);
+        return bits;
     }
 
     /**
